Saving the fit parameters gives no account of what happened. If a row holds text that is not a number, the old value is silently kept. An empty row silently becomes 0, and a value like NaN goes in unnoticed. A name list that does not match the eight fields also passes without a word. When a fit looks wrong, nobody can tell what was loaded, typed or stored.

Please make the device log show the loaded parameters, any row text that is rejected or suspicious, any row/field mismatch, and what each save changed. Stored values and screen behaviour must stay exactly as they are.

The fit parameter page moves eight numbers, A0 to A5, X0 and Y0, from a FitParam object into text rows and back. The present lines do this without a single log call. Several of the paths they take are deliberate but lossy, and a person looking at a bad fit afterwards has nothing to go on.

The clearest case is the catch block in getDataFromUI. When Double.parseDouble throws, the code reads the current field value and writes that same value back, so the field stays as it was. That is a sensible fallback, but the exception is swallowed whole. The user presses save, the typed text has no effect, and neither the row nor the text is recorded anywhere.

The empty row is the quieter sibling. The local value starts at 0 and the parse is skipped when the text is empty, so 0 goes into the field. A cleared row can be intended, so I treat it as normal input and log it at debug level, not as a warning. It still matters to the trace, because a coefficient that drops to 0 otherwise looks as if somebody typed it.

A third case does not reach the catch at all. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into infinity. All of these are stored today without complaint. Rejecting them might be right one day, but it would change what a save does, and this work is only about visibility. So I warn and store the value exactly as before.

Rows and fields are paired purely by position, and the row count comes from the length of a string array resource. The comment there already says that names past index 7 get the default value 0, and the default branch in setRawDataValue ignores such positions. A list that is too short is just as quiet, since some fields simply get no row. I compare the array length with the number of field names when the rows are built and warn on a mismatch, and I also warn in the setter's default branch, where a value is actually dropped.

For the save itself, logging the final numbers alone would not be enough. The useful question is what this save altered, so saveConfig takes a copy of the eight values and the valid flag before getDataFromUI runs. Once the flag is set, each field is compared with its copy and every difference is logged with the old and the new number. A summary line with the count follows, even when the count is 0, because a save that changed nothing is also an answer.

Comparing old with new in one place has an advantage over logging inside each setter case. It needs no extra call in eight branches, and it catches changes that nobody typed. The rows are filled through UnitConversion.GetsubZeroValue, which probably formats or rounds the number. If so, an untouched row could come back slightly different from the stored double. I have not checked that, but the old and new pair would expose it, whereas a message about bad text never would.

I use Double.compare for the comparison instead of the != operator. With !=, a field holding NaN would be reported as changed on every save, because NaN is never equal to itself. Double.compare treats the two as the same. The price is that 0.0 and -0.0 count as different, which is harmless in a log and even accurate, since the stored bits do change.

Take stored values A0 = 1.0, A1 = 2.5 and A2 = 3.0, with the first three rows reading "", "2.5" and "x", and the other rows matching their fields. Under the present lines the save ends with 0, 2.5 and 3.0 and says nothing. Under the new lines the fields end the same. The log says that row 0 (A0) is empty and 0 is stored, that row 2 (A2) cannot parse "x" and its value stays 3.0, that A0 changed from 1.0 to 0.0, and that 1 of 8 fields changed.

Now take the text "1e999" in the row for X0, with 0.0 stored. Today the parse returns Infinity and the field takes it silently. Afterwards the field still takes Infinity, but a warning names row 6 (X0) and quotes the text, and the save report shows the change from 0.0 to Infinity. Whoever investigates can see both the cause and the moment it entered the data.

The messages need names, because a bare position is hard to read. I keep one array of field names on the fragment, in the same order as the positions, and a small static helper that turns a position into text such as row 2 (A2). For a position with no field it says so instead of indexing past the array, which matters because the setter's default branch is exactly where such positions turn up. Using the displayed names from the resource would be weaker, since a mismatched resource is one of the faults I want to reveal.

For output I choose android.util.Log. It is part of the platform the fragment already depends on and needs no setup. Loading and the routine steps go out at debug level, actual changes at info, and rejected text, non-finite numbers and mismatches at warning. The parse warning also passes the caught exception along, so its own message is kept. The tag is a constant on the fragment, with a name specific enough that a similarly named field inherited by the inner model is unlikely to shadow it.

Nothing about the order of effects should move. getDataFromUI still runs first, then setValid, then setEnabled on the UI manager's fit parameter. The report sits between the last two, so it is already written if the UI manager call fails. The extra reads before the save go through getRawDataValue and isValid, which the model uses already. CoordinateSystemActivity2 creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working because no constructor or public signature changes.

A test should first pin down that results are unchanged: empty text gives 0, "x" keeps the old number, "1e999" still gives infinity, and the valid flag equals mEnabled after a save. Then it can look at the log for the row name and quoted text on a failed parse, for a summary of 0 changed fields when the rows match what is stored, and for the warning when the name array holds nine entries. Plain JVM tests would need the Android log class stubbed or shadowed, so an instrumented or simulated environment is probably the easier home for them.

@@ -10,6 +10,7 @@
 package com.garnovex.app.component.coordinatesystem.views.fit;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.garnovex.app.component.coordinatesystem.CoordinateSystemManager;
 import com.garnovex.app.component.coordinatesystem.CoordinateSystemUIManager;
@@ -22,6 +23,24 @@
 import java.lang.ref.WeakReference;
 
 public class FitParameterFragment extends CommonDetailFragment {
+    private static final String FIT_LOG_TAG = "FitParameterFragment";
+
+    /**
+     * Field names for log messages. Index i names the field that getRawDataValue and
+     * setRawDataValue handle at position i, so the order must follow their switches.
+     */
+    private static final String[] FIT_FIELD_NAMES = {
+            "A0", "A1", "A2", "A3", "A4", "A5", "X0", "Y0"
+    };
+
+    /** Names a row for a log message, for example "row 2 (A2)". Accepts any position. */
+    private static String describeFitRow(int position) {
+        if (position >= 0 && position < FIT_FIELD_NAMES.length) {
+            return "row " + position + " (" + FIT_FIELD_NAMES[position] + ")";
+        }
+        return "row " + position + " (no field)";
+    }
+
     @Override
     public void initPresenter() {
         index = 2;
@@ -58,6 +77,29 @@
             // The enabled switch starts from the stored valid flag, and saveConfig writes mEnabled
             // back.
             mEnabled = mData.isValid();
+            Log.d(FIT_LOG_TAG, "getData: valid=" + mEnabled + ", " + describeRawValues());
+        }
+
+        /** Reads all fields of mData in position order. */
+        private double[] copyRawValues() {
+            double[] values = new double[FIT_FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getRawDataValue(i);
+            }
+            return values;
+        }
+
+        /** Lists all fields of mData for a log message, in the form "A0=0.0, A1=2.5". */
+        private String describeRawValues() {
+            double[] values = copyRawValues();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(FIT_FIELD_NAMES[i]).append('=').append(values[i]);
+            }
+            return text.toString();
         }
 
         @Override
@@ -66,6 +108,12 @@
             // The length of this array sets the row count. Names at index 0 to 7 must follow the
             // switch order A0 to A5, X0, Y0, and any name past index 7 gets the default value 0.
             String[] displayNames = res.getStringArray(R.array.sthlib_app_fit_parameter_data);
+            if (displayNames.length != FIT_FIELD_NAMES.length) {
+                // A short array leaves fields without a row, a long one adds rows that are never
+                // stored.
+                Log.w(FIT_LOG_TAG, "initDataDTOList: " + displayNames.length + " names for "
+                        + FIT_FIELD_NAMES.length + " fields");
+            }
             for (int i = 0; i < displayNames.length; i++) {
                 String dataName = displayNames[i];
                 String dataValue = UnitConversion.GetsubZeroValue(getRawDataValue(i));
@@ -135,19 +183,51 @@
                 case 7:
                     mData.setY0(value);
                     break;
-                // Positions outside 0 to 7 are ignored, so extra rows are never stored.
+                // Positions outside 0 to 7 are ignored, so extra rows are never stored. The warning
+                // leaves a trace of the dropped value.
                 default:
+                    Log.w(FIT_LOG_TAG, "setRawDataValue: " + describeFitRow(position)
+                            + ", value " + value + " is dropped");
                     break;
             }
         }
 
         @Override
         public void saveConfig() {
+            // The old state is kept aside only so that the log can tell what this save changes.
+            double[] oldValues = copyRawValues();
+            boolean oldValid = mData.isValid();
+            Log.d(FIT_LOG_TAG, "saveConfig: rows=" + mDataDTOList.size() + ", enabled=" + mEnabled);
             // Edited rows reach mData first; then the same mEnabled value goes to both the
             // FitParam valid flag and the UI manager's fit parameter.
             getDataFromUI();
             mData.setValid(mEnabled);
+            logSavedChanges(oldValues, oldValid);
             CoordinateSystemUIManager.getInstance().getFitParameter().setEnabled(mEnabled);
+            Log.d(FIT_LOG_TAG, "saveConfig: UI fit parameter enabled=" + mEnabled);
+        }
+
+        /**
+         * Logs each field that differs from oldValues with its old and new value, then a summary
+         * line that is written even when nothing changed.
+         */
+        private void logSavedChanges(double[] oldValues, boolean oldValid) {
+            int changedCount = 0;
+            for (int i = 0; i < oldValues.length; i++) {
+                double newValue = getRawDataValue(i);
+                // Double.compare counts NaN as equal to NaN, where != would report a change on
+                // every save.
+                if (Double.compare(oldValues[i], newValue) != 0) {
+                    changedCount++;
+                    Log.i(FIT_LOG_TAG, "saveConfig: " + describeFitRow(i) + " changed from "
+                            + oldValues[i] + " to " + newValue);
+                }
+            }
+            if (oldValid != mEnabled) {
+                Log.i(FIT_LOG_TAG, "saveConfig: valid changed from " + oldValid + " to " + mEnabled);
+            }
+            Log.i(FIT_LOG_TAG, "saveConfig: " + changedCount + " of " + oldValues.length
+                    + " fields changed, valid=" + mEnabled);
         }
 
         @Override
@@ -163,11 +243,22 @@
                 if(!dataValue.isEmpty()) {
                     try {
                         value = Double.parseDouble(dataValue);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            // "NaN", "Infinity" and overflowing text such as "1e999" parse without
+                            // an exception and are stored as they are.
+                            Log.w(FIT_LOG_TAG, "getDataFromUI: " + describeFitRow(i) + " text \""
+                                    + dataValue + "\" gives non-finite value " + value);
+                        }
                     } catch (Exception exception) {
                         // Writing the current value back makes the setRawDataValue call below
                         // leave the field as it was.
                         value = getRawDataValue(i);
+                        Log.w(FIT_LOG_TAG, "getDataFromUI: " + describeFitRow(i) + " cannot parse \""
+                                + dataValue + "\", value stays " + value, exception);
                     }
+                } else {
+                    // Clearing a row is a normal way to enter 0, so this is not a warning.
+                    Log.d(FIT_LOG_TAG, "getDataFromUI: " + describeFitRow(i) + " is empty, storing 0");
                 }
                 setRawDataValue(value, i);
             }
